The game thread does not reliably stop once the game has shut down. If the MIDlet is destroyed before the canvas is first shown, the thread keeps polling forever, or, if a show arrives late, it moves the state back to running and starts the game after the destroy. A shutdown during a pause or resume wait is ignored, so resume states can still be sent and a hidden wait can spin with no end. A shutdown triggered from inside update skips the final cleanup. The thread should end promptly and clean up, however shutdown arrives.

The run loop and its helpers use appState as the single signal that the game is over. shutdown sets it to 4, nulls gameThread and releases resources, and the main loop condition is while (Engine.appState != 4). The trouble is that several waits on the game thread never look at that value, and one exit path bypasses the cleanup. Together they mean the game thread can outlive a destroy, or carry on acting after it.

The first gap is the startup wait. run spins on while (!Engine.started) with 50 ms sleeps and never checks appState. The MIDlet sends onVisibilityChange(3) when it tears down, probably from destroyApp. If that happens before the first showNotify, appState is still 0, so onVisibilityChange passes its guard, setAppState(3) calls shutdown, and appState becomes 4. started is still false, so the thread polls forever and never ends.

It gets worse if a showNotify does arrive after that. onVisibilityChange(2) returns early because appState is 4, but showNotify sets Engine.started = true unconditionally afterwards. The loop in run then proceeds: initCollisions, updateScreenSize, and then Engine.appState = 3, which overwrites the 4. After that setAppState(0) runs and the main loop starts ticking a game whose resources have already been released. The same overwrite can happen with no late show at all if the shutdown lands between the end of the wait and that assignment, because the store of 3 is unconditional.

The second gap is handlePauseResume. Its only reaction to shutdown is the gameThread null test near the top, which runs after a possible setAppState(1). Once past that test it holds a local copy of the thread and never notices shutdown again. In the inner loop while (this.pendingPauseState == 2 && !this.isShown()) it sleeps 50 ms at a time, and after shutdown nothing can clear pendingPauseState, because onVisibilityChange ignores every change at appState 4. So only the canvas becoming visible ends that loop, and after a destroy it never will. In the shown loop, a destroy during the 750 ms settle window does not stop it either: once the time has passed it clears the pending state and calls setAppState(2) and setAppState(5). That clears key state, touches CollisionManager and hands the subclass a resume signal after Resources.release has already run.

The third gap is the main loop. After handlePauseResume returns it goes straight into updateTiming, update and a render, even if shutdown happened during the wait. After update it does check appState, but with return rather than break. The cleanup after the loop, which unregisters collision type 0 and clears Engine.instance, only runs when the loop condition itself fails. A shutdown started from inside update, for example by a game that calls setAppState(3), or by platformRequest leading to onVisibilityChange(3), leaves that cleanup undone.

My plan is to give the thread one test, a small private static isShutDown returning appState == 4, and to put it at every point where the thread waits or is about to act. The startup wait checks it on each pass. If shutdown arrived before any setup, the thread clears Engine.instance and returns. It does not touch CollisionManager there, because initCollisions has not run yet and unregistering a type that was never set up is not something I want to rely on.

For the window between the wait and the state change, a check alone is not enough, since shutdown runs on another thread and could slip in between the check and the store. I make shutdown static synchronized, which locks the Engine class monitor, and take the same monitor in run around the step from 0 to 3. The store of 3 happens only if appState is not already 4. setAppState(0) is then sent only if the thread is still not shut down, and if it is, the main loop condition fails at once and the ordinary cleanup runs. That cleanup is now correct, because initCollisions has run by this point. Resources.release runs under the class monitor now. It probably does not lock on Engine itself, so I do not expect a lock-order problem, but that is worth checking.

I prefer the shared monitor to a second volatile flag or to making started three-valued. The race is precisely between one write in shutdown and one write in run, and a single monitor around each is the smallest thing that orders them. The other paths that read appState are plain reads of a volatile and stay as they are. Pushing the fix into onVisibilityChange instead, so that showNotify refuses to set started after shutdown, would not cover the case where the thread simply waits forever with no show. It also would not cover the race after the wait.

In handlePauseResume the outer loop returns at the top once shut down, before any setAppState(1). The hidden wait and the shown wait each check at the top of every pass. The resume path checks once more after releasing the gameThread monitor and just before setAppState(2), so a destroy landing in that small gap does not produce a resume either. Returning with pendingPauseState still non-negative is harmless, because the main loop now tests isShutDown right after handlePauseResume and breaks. The return after update becomes a break, and the cleanup comment and its condition are updated to state that every exit reaches it.

Two examples show the difference. Take a destroy before the first show. Today the thread loops on 50 ms sleeps with started false and never finishes. If showNotify comes afterwards, appState goes from 4 back to 3 and setAppState(0) is sent. With the fix, the next pass of the wait sees appState 4, clears the instance and returns, and a late showNotify has no thread left to wake. If the shutdown instead lands after the wait, the guarded step leaves appState at 4, no setAppState(0) is sent, and the collision cleanup runs.

Now take a destroy 300 ms into the resume window while the canvas is shown. Today the loop sleeps until 750 ms have passed, then sends 2 and 5, and only then does the main loop notice. With the fix, the next pass of the shown loop returns at once, the main loop breaks, and neither resume state is sent.

Some edges need care. The normal hide and show sequence must behave exactly as before when no shutdown happens. All the new checks are false then, so pause is still sent once, the 750 ms settle still applies, and states 2 and 5 are still sent in that order. The hidden branch of the main loop still sleeps 100 ms and marks paused. checkResize is untouched, because the base setAppState ignores 4. A second shutdown through setAppState(3) is still prevented by its own appState == 4 test.

A test should pin several cases: shutdown before any show ends the thread without calling setAppState(0); a show after that shutdown does not bring appState back to 3; a shutdown during the 750 ms window sends no state 2 or 5; a shutdown from inside update still leaves Engine.instance null when the thread has ended; and an ordinary hide then show still resumes after the settle time. The field comment on appState also needs rewording, since it currently says only that the loop ends at 4, and it should describe where the thread now stops and which transitions are guarded.

@@ -18,8 +18,11 @@
 	public static Engine instance;
 	public static Thread gameThread;
 	/**
-	 * Set to 0 by the constructor, 3 once run starts its loop and 4 by shutdown, and the loop ends
-	 * at 4; these values are not the state numbers passed to setAppState.
+	 * Set to 0 by the constructor, 3 once run starts its loop and 4 by shutdown; these values are
+	 * not the state numbers passed to setAppState. At 4 the game thread ends wherever it is: in
+	 * the wait for the first show, in a pause or resume wait, or between update and render. The
+	 * step from 0 to 3 and the step to 4 are both taken under the Engine class monitor, so a
+	 * shutdown that races the start of the loop is never overwritten.
 	 */
 	private static volatile byte appState;
 	private static volatile boolean started;
@@ -837,9 +840,17 @@
 	}
 
 	/**
-	 * Setting appState to 4 ends the run loop and makes later visibility changes no-ops.
-	 */
-	private static void shutdown() {
+	 * True once shutdown has run; every wait on the game thread checks it so the thread can end.
+	 */
+	private static boolean isShutDown() {
+		return Engine.appState == 4;
+	}
+
+	/**
+	 * Setting appState to 4 ends the game thread and makes later visibility changes no-ops. It is
+	 * synchronized on the class so run cannot move appState from 0 to 3 over it.
+	 */
+	private static synchronized void shutdown() {
 		Engine.appState = 4;
 		Engine.gameThread = null;
 		Resources.release();
@@ -892,10 +903,14 @@
 	/**
 	 * Runs on the game thread. It pauses once, drops a pending hide, waits while hidden, and then
 	 * resumes with states 2 and 5 only after the canvas has been shown for 750 ms. A new hide
-	 * during the wait restarts the outer loop.
+	 * during the wait restarts the outer loop. Once shutdown has run, every wait ends at once and
+	 * no pause or resume state is sent, so the run loop can finish.
 	 */
 	private void handlePauseResume() {
 		while (this.pendingPauseState != -1) {
+			if (isShutDown()) {
+				return;
+			}
 			if (this.lastState != 1) {
 				this.setAppState(1);
 				this.lastState = 1;
@@ -909,10 +924,18 @@
 					this.pendingPauseState = -1;
 				}
 			}
+			// After shutdown no visibility change is recorded any more, so without this check a
+			// canvas that is never shown again would keep this loop sleeping forever.
 			while (this.pendingPauseState == 2 && !this.isShown()) {
+				if (isShutDown()) {
+					return;
+				}
 				sleepMillis(50);
 			}
 			while (this.pendingPauseState == 2 && this.isShown()) {
+				if (isShutDown()) {
+					return;
+				}
 				final int elapsed;
 				if ((elapsed = (int)(System.currentTimeMillis() - this.pauseTime)) < 750) {
 					sleepMillis(250);
@@ -925,6 +948,11 @@
 						}
 						this.pendingPauseState = -1;
 					}
+					// Shutdown may have run while the lock was free; a destroyed game is never
+					// resumed.
+					if (isShutDown()) {
+						return;
+					}
 					this.setAppState(2);
 					this.lastState = 2;
 					this.setAppState(5);
@@ -955,26 +983,47 @@
 
 	/**
 	 * Waits for the first showNotify, then sets up collisions and screen size, marks the loop
-	 * running and sends the initial state 0 before ticking.
+	 * running and sends the initial state 0 before ticking. A shutdown that arrives before the
+	 * first show ends the wait, and the thread then finishes without setting anything up or
+	 * sending any state.
 	 */
 	public final void run() {
 		while (!Engine.started) {
+			if (isShutDown()) {
+				Engine.instance = null;
+				return;
+			}
 			sleepMillis(50);
 		}
 		initCollisions();
 		this.resizePending = false;
 		updateScreenSize();
-		Engine.appState = 3;
-		this.setAppState(0);
+		// Moves from 0 to 3 only if shutdown has not already run; without the class monitor a
+		// shutdown landing just before this point would be overwritten and the loop would start.
+		synchronized (Engine.class) {
+			if (!isShutDown()) {
+				Engine.appState = 3;
+			}
+		}
+		if (!isShutDown()) {
+			this.setAppState(0);
+		}
 		while (Engine.appState != 4) {
 			this.checkResize();
 			this.handlePauseResume();
+			// A shutdown during a pause or resume wait must not be followed by one more update
+			// and render.
+			if (isShutDown()) {
+				break;
+			}
 			if (this.isShown()) {
 				this.updateTiming();
 				this.runPendingTasks();
 				this.update();
-				if (Engine.appState == 4) {
-					return;
+				// break rather than return, so the cleanup after the loop still runs when update
+				// itself triggered the shutdown.
+				if (isShutDown()) {
+					break;
 				}
 				if (this.isShown()) {
 					// Latches the redraw request for this frame, so paintFrame repaints borders
@@ -992,9 +1041,9 @@
 			}
 			Thread.yield();
 		}
-		// Cleans up after the loop ends: unregisters collision type 0 and clears the static
-		// instance.
-		if (Engine.appState == 4) {
+		// Every exit from the loop reaches this point, including a shutdown during update or a
+		// pause wait: unregisters collision type 0 and clears the static instance.
+		if (isShutDown()) {
 			CollisionManager.unregisterType((byte)0);
 			Engine.instance = null;
 		}
